The weights loader behind the rule download can hand every rule a tensor map that does not match the file. It takes the file length from the stream's available() estimate, and it leaves the stream open when reading fails. It accepts files with bytes left over after the last tensor. When two names are renamed to the same name, one tensor silently replaces the other. The map is trusted by every rule fetched from it, so any such file should produce no map and no rule requests. Well-formed files should load exactly as they do now.

The weights path in a(File) opens the file, asks the fresh FileInputStream for available(), and uses that number for three things: the size of the byte array, the count passed to readFully, and the upper bound for every later check. By contract, available() is only an estimate of how many bytes can be read without blocking. It is not the file's length. If it reports fewer bytes than the file holds, the array is too short and the data is quietly cut off. Depending on where the cut falls, the header check or a tensor bound then fails, and a good weights file yields no rules at all. If it reports zero, the method gives up in the same silent way.

The stream is closed only by the dataInputStream.close() call that follows a successful readFully. A short read that throws EOFException skips that close. So does a failed allocation, which is caught as a Throwable. In both cases the descriptor is left for the garbage collector. This is part of the same reading step, so I want the read done properly: take the real length from the file, allocate once, read it all, and close on every path.

For the length I use file.length(). It is a long, so I accept it only between 0 and Integer.MAX_VALUE - 8. That is the largest array size that allocates safely on common VMs. Anything larger is rejected before allocating. Today such a file goes straight into new byte[available], throws OutOfMemoryError, lands in the Throwable branch and is reported to CrashGuard. With the fix it is simply refused and hashMap stays null. That seems right: an oversized weights file is bad input, not a fault in ModelFile.

The stream is opened before the length is read, so a missing file still fails with FileNotFoundException exactly as now. If the file shrinks between length() and the read, readFully throws EOFException, the finally block closes the stream, and the existing catch leaves hashMap null. If the file grows, only the first length bytes are read, which is a consistent snapshot. A close that throws in the finally block ends in the same catch. Nothing reaches the caller, matching the "ends quietly" contract in the method comment.

Because the value is now a length and not an estimate, I rename the local from available to length everywhere it bounds something. That covers the 4-byte prefix test, the headerLength <= length - 4 test, maxElements, and the end > length test. The comments that speak of "available" change with it, including the one explaining why the int narrowing of total cannot overflow. The logic there is unchanged: total never exceeds maxElements, which is computed from length. The prefix test also requires the array to exist, because oversized files leave bytes null.

The second problem is what happens after the tensor loop. Each tensor advances offset by its byte count, and each end is checked against the bound, but nothing checks where offset finishes. Data is consumed in sorted key order. So a header that omits one tensor shifts every later tensor onto the wrong floats. The only trace of that is bytes left unread at the end, and today the map is accepted with misread weights. I add a final check: if weights survived the loop and offset is still below length, the map is discarded. Offset can never pass length, because every end is checked first, so "below" is the only case to test. I also extend the format comment to say the data must end exactly at the end of the file.

Two worked examples. Take a file whose 4-byte prefix is 20, followed by a 20-byte header giving shape [2, 3] to one key, then 24 bytes of floats: 48 bytes in total. The header check passes, offset starts at 24, total is 6, byteCount is 24, and end is 48. That equals length, so the map is built as it is today. Now append one more float, giving 52 bytes. Today the loop finishes at offset 48, the extra 4 bytes are ignored and the map goes to every rule. With the fix, offset 48 is below length 52, weights becomes null, and no rule is fetched.

The third problem is in the renaming step. hashMap2.put(str, ...) overwrites whatever is already stored under str. If keyMapping sends two source keys to one name, or sends a key onto a name that another unmapped key already has, one tensor is lost. Which one survives depends on HashMap iteration order, and the existing comment says so. That is the same flaw as the trailing bytes: the map no longer reflects the file, and here the outcome is not even stable.

For collisions I follow the rule this loop already uses for a key mapped to null: hashMap2 becomes null and the loop breaks. The null check further down already skips building the TensorMap in that case, so no rules are fetched.

For example, say the file holds tensors "a" and "b", and keyMapping maps "a" to "b". Today the map holds one tensor under "b", and it is whichever entry iteration happened to visit last. With the fix, the second put finds "b" already present and the result is discarded.

I considered resolving collisions some other way, for example letting the unmapped key win or the mapped one win. But nothing here says which tensor is intended. Rejecting the result is the only choice that neither guesses nor depends on iteration order.

I also considered keeping available() and adding a check against file.length() afterwards. That still sizes the array by the estimate and needs a second source of truth, so reading by the real length is simpler.

Moving the parse into a helper method would make the closing easier to read. But it would move a large block of carefully commented code, so I keep the structure and add only a try/finally around the read.

Callers of a(File) see no new exceptions and no change in signature. The visible differences are that truncated-looking reads of good files now succeed, and that files with trailing bytes or colliding renamed names now lead to no rule downloads. The other callbacks in this class are untouched.

Tests should cover the following. A well-formed file must still produce one download per ModelRule. Adding one extra float must produce none. A prefix longer than the file must produce none. A keyMapping that merges two present keys must produce none, while one that renames to a fresh name still works. A file that ends mid-tensor must produce none, and its stream must be closed afterwards. An empty file must still produce none.

@@ -108,21 +108,36 @@
         KotlinIntrinsics.checkParameterNotNull(list, "$slaves");
         KotlinIntrinsics.checkParameterNotNull(file, "file");
         // Weights file: little-endian header length, JSON header of tensor shapes, then little-endian float data
+        // that must end exactly at the end of the file
         HashMap<String, Tensor> hashMap = null;
         // When CrashGuard blocks ModelFile, parsing is skipped, hashMap stays null and no rules
         // are fetched.
         if (!CrashGuard.isBlocked(ModelFile.class)) {
             try {
                 InputStream inputStream = new FileInputStream(file);
-                // The stream's available() count on a freshly opened file serves as the file
-                // length, and every later bound is checked against it.
-                int available = inputStream.available();
                 DataInputStream dataInputStream = new DataInputStream(inputStream);
-                byte[] bytes = new byte[available];
-                dataInputStream.readFully(bytes);
-                dataInputStream.close();
-                // A file shorter than the 4-byte length prefix leaves hashMap null.
-                if (available >= 4) {
+                // The file's own length, not the stream's available() estimate, sizes the read,
+                // and every later bound is checked against it. A file too large for one byte
+                // array is rejected before anything is allocated.
+                int length = -1;
+                byte[] bytes = null;
+                try {
+                    long fileLength = file.length();
+                    if (fileLength >= 0 && fileLength <= Integer.MAX_VALUE - 8) {
+                        length = (int) fileLength;
+                        bytes = new byte[length];
+                        // Throws EOFException if the file ends before length bytes, which leaves
+                        // hashMap null.
+                        dataInputStream.readFully(bytes);
+                    }
+                }
+                finally {
+                    // Closed on every path, including a short read or a failed allocation.
+                    dataInputStream.close();
+                }
+                // A file shorter than the 4-byte length prefix, or one too large to read, leaves
+                // hashMap null.
+                if (bytes != null && length >= 4) {
                     ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
                     headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     int headerLength = headerBuffer.getInt();
@@ -131,7 +146,7 @@
                     int offset = headerLength + 4;
                     // A negative or oversized header length is rejected before any header bytes
                     // are decoded.
-                    if (headerLength >= 0 && headerLength <= available - 4) {
+                    if (headerLength >= 0 && headerLength <= length - 4) {
                         String headerText = new String(bytes, 4, headerLength, kotlin.text.a_2.a);
                         JSONObject header = new JSONObject(headerText);
                         JSONArray names = header.names();
@@ -160,7 +175,7 @@
                             // Counts the floats left after the current offset; comparing total
                             // against it after each multiply stops huge or negative shapes before
                             // the int cast below.
-                            long maxElements = (available - offset) / 4;
+                            long maxElements = (length - offset) / 4;
                             boolean fits = true;
                             for (int dimension = 0; dimension < rank; dimension++) {
                                 shape[dimension] = shapeArray.getInt(dimension);
@@ -181,11 +196,11 @@
                                 break;
                             }
                             // The narrowing cannot overflow, because total is at most maxElements,
-                            // which keeps byteCount within available.
+                            // which keeps byteCount within length.
                             int size = (int) total;
                             int byteCount = size * 4;
                             int end = offset + byteCount;
-                            if (end > available) {
+                            if (end > length) {
                                 weights = null;
                                 break;
                             }
@@ -198,6 +213,12 @@
                             weights.put(key, tensor);
                             offset = end;
                         }
+                        // Bytes left after the last tensor mean the header and the data disagree,
+                        // for example a tensor missing from the header shifts every later one,
+                        // so the whole map is discarded.
+                        if (weights != null && offset < length) {
+                            weights = null;
+                        }
                         hashMap = weights;
                     }
                 }
@@ -234,8 +255,13 @@
                         break;
                     }
                 }
-                // If two source keys map to the same name, whichever comes later in HashMap
-                // iteration order overwrites the other.
+                // Two source keys ending up with the same name would lose one tensor and keep
+                // whichever HashMap iteration visits last, so the whole result is invalid, as
+                // with a key mapped to null.
+                if (hashMap2.containsKey(str)) {
+                    hashMap2 = null;
+                    break;
+                }
                 hashMap2.put(str, entry.getValue());
             }
             if (hashMap2 != null) {
